If the user leaves the app and comes back within half a second, the delayed minimise still fires and takes connections offline while the app is in front. A quick return should call it off; returning should still announce MAXIMIZED, and longer absences should behave as now.

When the last started activity stops, a MINIMIZED task is scheduled and kept in pendingStopTask, and it runs 500 ms later. The field is documented as being set back to null only by the task itself, and onActivityStarted never looks at it. A start therefore raises startedActivityCount and may dispatch MAXIMIZED, but the scheduled task stays in the queue. When it runs, onMinimized closes the socket connection and takes Firebase offline, although the app is already back in front.

Take a stop at 0 ms and a start at 200 ms, with fromCreate false and no configuration change. Today MAXIMIZED goes out at 200 ms and MINIMIZED follows at 500 ms with the count at 1, so the app is left in the background state while in use. With the task called off at the start, only MAXIMIZED goes out. If the start comes at 800 ms instead, the task has already run and cleared the field, so the order stays MINIMIZED, then MAXIMIZED.

I prefer removing the task in onActivityStarted to having the task check startedActivityCount when it runs. With a stop at 0 ms, a start at 200 ms and another stop at 400 ms, such a check would see a count of 0 at 500 ms and announce MINIMIZED only 100 ms after the second stop, with the second task still to come. Removing the task gives each stop its own full delay. I also keep the MAXIMIZED dispatch as it is, because listeners probably rely on hearing about every return, even one with no MINIMIZED before it.

The cancellation has to sit outside the MAXIMIZED condition, since a start that follows a recreation skips that dispatch yet still brings the app forward. The handler is meant to share the thread of the lifecycle callbacks, so the task cannot run in the middle of a start. The comments on the field and on onMinimized need to mention the early return. A test should pin the 200 ms and 800 ms cases, the stop, start, stop sequence with exactly one MINIMIZED, and a start with fromCreate set while a task is waiting.

@@ -69,8 +69,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds the MINIMIZED task last scheduled by onActivityStopped; the task sets it back to null
-     * when it runs.
+     * Holds the MINIMIZED task scheduled by onActivityStopped while it is waiting to run. The task
+     * sets it back to null when it runs, and onActivityStarted does so when it calls the task off
+     * because the app came back first.
      */
     private Runnable pendingStopTask;
     private Activity currentActivity;
@@ -201,6 +202,13 @@
         // fromCreate, so it does not.
         if (++startedActivityCount == 1 && !activity.isChangingConfigurations() && !fromCreate) {
             dispatchState(AppStateChangedListener.AppState.MAXIMIZED);
+        }
+        // Any start puts the app in front again, also one that dispatches nothing, so a MINIMIZED
+        // still waiting is called off. For example, with a stop at 0 ms and a start at 200 ms, the
+        // task due at 500 ms would otherwise take the connections offline while the app is in use.
+        if (pendingStopTask != null) {
+            handler.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
         }
         fromCreate = false;
         currentActivity = activity;
@@ -309,7 +317,8 @@
     }
 
     /**
-     * Called 500 ms after the last started activity has stopped
+     * Called 500 ms after the last started activity has stopped, unless an activity starts again
+     * or the app finishes before then
      */
     private void onMinimized() {
         // Closes the socket connection and takes Firebase offline while the app is in the
